The policy screen always opens on the first tab, so a screen that wants to show laws and regulations directly cannot do so. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab. Without it, the screen keeps opening on the first tab.

Today `initView` builds two pages, calls `vp.setCurrentItem(0)` and only then attaches the page listener. That listener copies the selected page into `index`. Because the listener is attached after the first selection and never sees it, the field starts at 0 to match. The top-right button maps `index` to a search category, 0 to "9" and anything else to "17". Nothing lets a caller pick the starting page, so a link that means "laws and regulations" first lands on the policy tab.

I want to read an optional int extra from the launching intent and use it as the starting page. I will define the key once as a public constant, `EXTRA_TAB_INDEX`, whose value is "tabIndex", so callers do not repeat a bare string. The same ordering problem applies to the new value: the listener still attaches after `setCurrentItem`, so it will not report the starting page. I therefore assign `index` directly from the chosen start value before the listener is attached, and I update the comment in `onPageSelected` so it no longer claims that `index` matches `setCurrentItem(0)`. I could instead attach the listener before calling `setCurrentItem`. But `setCurrentItem` probably does not fire `onPageSelected` for item 0 on a fresh pager, so setting the field explicitly is more reliable.

The value comes from outside, so I check it against `list.size()`. Anything negative or past the last page falls back to 0 rather than relying on how the pager clamps. The existing launch goes through `PageUtils.goPage` without extras, so it gets the default of 0 and behaves exactly as now. The tab strip is bound with `setViewPager` before the current item is set, so it should probably follow the pager to the chosen page. I still have to check that on a device.

A test should pin down three cases. With no extra, the first page is shown and search sends "9". With "tabIndex" set to 1, the second page is shown and the top-right button sends "17" without the user swiping. With "tabIndex" set to 5 or -1, the screen falls back to page 0 and search sends "9".

@@ -46,6 +46,8 @@
     MySlidingTabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
+    /** Optional int extra selecting the tab shown first; out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private int index = 0;
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -70,12 +72,17 @@
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), list, tabTitles);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        index = startIndex;
+        vp.setCurrentItem(startIndex);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // index starts at 0 to match setCurrentItem(0), because this listener is attached
-                // after that call and does not see it.
+                // index is set to the starting page above, because this listener is attached
+                // after setCurrentItem and does not see that call.
                 index = position;
             }
 
